The floor limit check only exists as a side effect of running the whole stage. Whether a combination pair fell within its floor, had no floor configured, needed online processing, or was declined as offline-only can only be guessed afterwards from the flags left on the indicators. It cannot be asked for one pair without building a full context. I want a side-effect-free way to get that per-pair outcome from a combination, its indicators and an authorized amount. The stage should then act on that outcome with exactly the flags, declines and proceed it produces today.

Today `process` walks every pair from `getPreProcessingIndicators()`. For each one it reads `getReaderContactlessFloorLimit()` and `getTerminalFloorLimit()`. It picks the contactless one when it is non-null, falls back to the terminal one otherwise, and does a strict `compareTo(...) < 0` against the authorized amount. When the amount is over the floor it calls `applyOnlineRequirement`, which either declines an offline-only reader or sets the online cryptogram and floor-exceeded flags. The rule is correct, but it is tangled with the mutation. The two branches repeat the same comparison against `transaction.getTransactionData().getAmountAuthorized()`, once per branch. No value anywhere says what was decided.

That tangle is the real gap. The stage is added to the chain with the plain no-argument constructor and then runs inside a `Chain` with an `SdkContext`. Checking the precedence rule or the strict bound therefore means building a context, running `handle`, and reading the result back from the indicator flags. Even then, "within floor" and "no floor configured" look identical, because both leave the pair untouched.

I want a small nested enum with four outcomes: `NO_FLOOR_LIMIT`, `WITHIN_FLOOR_LIMIT`, `ONLINE_REQUIRED` and `DECLINED_OFFLINE_ONLY`. A static `decide(combination, indicators, authorized)` returns one of them and touches nothing. Inside it, the effective floor is resolved once: the contactless limit, or the terminal limit when that is null. A null floor gives `NO_FLOOR_LIMIT`. A floor whose `compareTo` against the amount is `>= 0` gives `WITHIN_FLOOR_LIMIT`, which is the exact negation of today's `< 0` test. Anything else gives `DECLINED_OFFLINE_ONLY` when the qualifiers are non-null and `isReaderOfflineOnly()` holds, and `ONLINE_REQUIRED` otherwise.

I thought about also moving the mutations into an apply method driven by the enum. `applyOnlineRequirement` already performs exactly the mutation for both exceeded outcomes, and its own offline-only test matches the one in `decide`. So I keep it unchanged, and `process` calls it only when the decision is one of the two exceeded outcomes. That keeps the flag-setting code, including the double read of the qualifiers and the unconditional `setReaderContactlessFloorLimitExceeded(true)` on the online path, byte-for-byte the same. It also keeps the rewrite focused on the decision rather than churning the mutation. The cost is that the offline-only test exists in two places. Both read `getTerminalTransactionQualifiers()` with the same null rule, so they cannot disagree.

I make `decide` and the enum public rather than package-private. The stage is assembled from another package, and a later stage or a diagnostic there may well want to ask the same question. It adds nothing to the constructor, so the chain keeps building the checker exactly as now.

One behavioural nuance is where the amount is read. I read `getAmountAuthorized()` once before the loop instead of lazily inside the comparison. With no pairs, or only pairs without a floor, this now calls `getTransactionData()` where it previously did not. That would only matter if transaction data could be missing at this point, which is probably never the case once pre-processing runs. A null amount still fails only when a floor is actually compared, just as today, because `decide` dereferences it only after finding a floor. The leading bare `sdkContext.getTransactionData()` call stays where it is.

Two examples show the outcomes. Take a contactless floor of 100.00, a terminal floor of 200.00, and an amount of 100.00. Today the contactless branch is taken, `compareTo` is 0, nothing happens, and the pair is within floor. After the change `decide` returns `WITHIN_FLOOR_LIMIT`, and `process` leaves the pair alone. With an amount of 120.00 and the same floors, today the contactless branch fires `applyOnlineRequirement` even though 120.00 is under the terminal floor. After the change `decide` resolves the floor to 100.00 and returns `ONLINE_REQUIRED`, or `DECLINED_OFFLINE_ONLY` for an offline-only reader, and the same method applies the same flags.

The edge cases a test should pin are these: both floors null gives `NO_FLOOR_LIMIT` with no flags set. A null contactless floor falls back to the terminal floor. Equality is within floor, and one cent over is exceeded. Null qualifiers never produce `DECLINED_OFFLINE_ONLY`. An offline-only reader over the floor gets `setDeclined(true)` and no floor-exceeded flag. A stage-level test should also confirm that `proceed` is still called once after the loop whatever the outcomes.

The comment block at the top describes `applyOnlineRequirement` and the unconditional proceed, and both stay true. I add a sentence there about the side-effect-free decision. The precedence and strict-comparison comments move into `decide`, since that is where those rules now live. The javadoc on `applyOnlineRequirement` remains accurate because its body is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks every combination pair against its floor limit. When the authorized amount is over the
  * floor, applyOnlineRequirement either declines an offline-only reader or marks online processing.
- * The pass always ends with proceed, whatever the outcome for each pair.
+ * The pass always ends with proceed, whatever the outcome for each pair. decide reports that
+ * outcome for a single pair without changing its indicators.
  */
 package com.sdk.preprocessing;
 
@@ -22,6 +23,14 @@
  */
 public final class FloorLimitChecker implements DataSink {
 
+  /** Outcome of the floor limit check for one combination pair. */
+  public enum Decision {
+    NO_FLOOR_LIMIT,
+    WITHIN_FLOOR_LIMIT,
+    ONLINE_REQUIRED,
+    DECLINED_OFFLINE_ONLY
+  }
+
   @Override
   public final void handle(Chain stageContext, Object o) {
     DataSink.DefaultImpls.execute(this, stageContext, (SdkContext) o);
@@ -31,28 +40,45 @@
   public void process(SdkContext sdkContext) {
     sdkContext.getTransactionData();
     PreProcessingData transaction = (PreProcessingData) sdkContext.getData();
+    Amount authorized = transaction.getTransactionData().getAmountAuthorized();
 
     for (Pair<CombinationConfiguration, PreProcessingIndicators> pair : transaction.getPreProcessingIndicators()) {
       CombinationConfiguration combination = pair.getFirst();
       PreProcessingIndicators indicators = pair.getSecond();
 
-      Amount contactlessFloor = combination.getReaderContactlessFloorLimit();
-      Amount terminalFloor = combination.getTerminalFloorLimit();
-
-      // The reader contactless floor limit takes precedence; the terminal floor limit is consulted
-      // only when it is null, and a pair with neither is left alone.
-      if (contactlessFloor == null) {
-        if (terminalFloor != null && terminalFloor.getValue().compareTo(transaction.getTransactionData().getAmountAuthorized().getValue()) < 0) {
-          applyOnlineRequirement(indicators);
-        }
-      } else if (contactlessFloor.getValue().compareTo(transaction.getTransactionData().getAmountAuthorized().getValue()) < 0) {
-        // The comparison is strict: a floor of 100.00 with an amount of 100.00 passes, while
-        // 100.01 exceeds it and triggers the online requirement.
+      // A pair with no floor limit, or within it, is left alone.
+      Decision decision = decide(combination, indicators, authorized);
+      if (decision == Decision.ONLINE_REQUIRED || decision == Decision.DECLINED_OFFLINE_ONLY) {
         applyOnlineRequirement(indicators);
       }
     }
 
     sdkContext.proceed();
+  }
+
+  /**
+   * Determines the floor limit outcome for one pair without changing its indicators.
+   */
+  public static Decision decide(CombinationConfiguration combination, PreProcessingIndicators indicators, Amount authorized) {
+    // The reader contactless floor limit takes precedence; the terminal floor limit is consulted
+    // only when it is null.
+    Amount floor = combination.getReaderContactlessFloorLimit();
+    if (floor == null) {
+      floor = combination.getTerminalFloorLimit();
+    }
+    if (floor == null) {
+      return Decision.NO_FLOOR_LIMIT;
+    }
+    // The comparison is strict: a floor of 100.00 with an amount of 100.00 passes, while
+    // 100.01 exceeds it and triggers the online requirement.
+    if (floor.getValue().compareTo(authorized.getValue()) >= 0) {
+      return Decision.WITHIN_FLOOR_LIMIT;
+    }
+    TerminalTransactionQualifiers qualifiers = indicators.getTerminalTransactionQualifiers();
+    if (qualifiers != null && qualifiers.isReaderOfflineOnly()) {
+      return Decision.DECLINED_OFFLINE_ONLY;
+    }
+    return Decision.ONLINE_REQUIRED;
   }
 
   /**
